The card binder's preview layout is hard to adjust safely. Each card's position and angles are spelled out in a long chain of branches, the number of cards drawn is a separate figure that has to agree with that chain, and the named item scale says 0.35 while cards are really drawn at 0.25. Raising the limit alone would stack extra cards on top of the last one. Rework this so the layout is stated once, the drawn card count follows from it, and the named scale is the one in effect. The binder must look exactly as it does today.

The card layout is currently spread over three things that have to agree but do not refer to each other. MAX_RENDERED_CARDS says six, the branch chain in renderCard assigns coordinates for slots 0 to 4 and sends everything else to a final else, and the scaling step at the end uses its own literal. Each is readable alone, but changing the layout means knowing about all of them.

The chain is the worst part. It declares six float locals and then fills them in six branches of six assignments each, so thirty-six assignments carry what is really a small grid of numbers. Comparing slot 0 with slot 2, which mirror each other across x, means scrolling between blocks instead of looking at two neighbouring rows.

The cap is where this turns from untidy to fragile. The loop runs to the smaller of stacks.size() and MAX_RENDERED_CARDS and passes the bare index on. If somebody raises the cap to 7 and forgets the chain, index 6 matches none of the comparisons and takes the else branch, which holds slot 5's values: x -0.32, y -0.165, z -0.215. The seventh card would be drawn exactly over the sixth, with no error to point at the cause. The comment above the chain admits this dependency by saying that the caller passes at most 5.

The scale has a different fault. ITEM_SCALE is 0.35f, yet the call that shrinks the card passes 0.25f three times and ignores the constant. Anyone tuning card size would naturally change the named value and see nothing happen. The value that matters is the one that reaches the pose, so the constant should become 0.25f and the call should read it. Wiring the constant in at 0.35f would enlarge every card, and that is not wanted here.

The natural shape is a table with one row per slot, where the index into the table is the index of the preview stack. The class already works with List, so an immutable List.of holding small records needs no new import. The switch expression with arrow cases in getRotation probably means the project builds at a language level where records are available too, though that is worth confirming against the build settings. A private nested record keeps the row type inside the renderer, where nobody else can come to depend on it.

I considered keeping the chain and only adding a branch that rejects unknown slots. That would make a mismatch visible, but the cap and the chain would still be two sources for one fact. Parallel float arrays would shorten the code, but they bring back the same problem in another form, because the arrays could differ in length. Computing positions from a row and column formula is tempting given the symmetry, but the numbers do not quite follow one: slot 3 sits at z -0.21 and slot 5 at z -0.215. A formula would have to move one of them, and the look has to stay put.

That small asymmetry deserves care in its own right. It may be a slip or it may be deliberate tuning against the model; I can't tell which from the numbers. The table should therefore copy both values as they stand. Once the rows sit next to each other the difference is easy to spot, and whoever knows the model can decide on it separately.

With the table in place the cap disappears as a separate constant. The loop bound becomes the smaller of the stack count and the table size, and the row is looked up in the loop and handed to renderCard instead of the index. renderCard then has no notion of an unknown slot, since it can only receive a row that exists. Adding a seventh position later means adding a seventh row, and removing one lowers the limit automatically.

The third angle can go. rotZ is 0.0f in every branch, so the last of the three rotations always turns the pose by zero degrees, which leaves it where it was. Carrying a column of zeros through the table would suggest a choice that nobody has made. The remaining two angles are better called tilt and yaw, the words the existing comment already uses for them. Their order matters, because turning about x and then about y is not the same as the reverse, so the tilt stays first.

Worked through for slot 2, the present code sets x to -0.32, y to -0.035, z to 0.09, rotX to 67 and rotY to -23, moves the pose by the first three, and turns it by 67, -23 and finally 0 degrees. In the new form the third row holds -0.32, -0.035, 0.09, 67 and -23; the pose is moved by the same offset and turned by 67 and then -23. The scale is 0.25 on each axis in both cases, so the resulting transform is the same.

The counts hold as well. With four preview stacks the bound today is the smaller of 4 and 6, so indexes 0 to 3 are drawn; the table has six rows, so the new bound is also 4. With nine stacks both versions stop after index 5 and ignore the last three. The comment above the loop states exactly these two cases and stays true.

The surrounding transform order must not be touched. The pose first moves to the anchor at BASE_Y and turns by getRotation(facing), and only then takes the slot offset, which is what makes the layout follow the block. The offsets in the table are therefore relative to that turned frame, and the row type should say so, because someone filling in a new row needs to know which frame x and z refer to. Each card also keeps its own push and pop around renderCard, so no row affects the next one.

From outside nothing should change. The renderer is registered by passing its constructor, and neither the constructor nor the render signature is involved. MAX_RENDERED_CARDS, ITEM_SCALE and renderCard are all private, so removing the first, correcting the second and changing the last parameter of the third cannot break other classes. The comments do need attention: the row description belongs with the table, and the remark about a quarter of the item size belongs with the constant that sets it.

A test is worth having if the project has a way to exercise pose transforms without a running client; otherwise a side by side look in game will have to do. Either way the things to pin down are the final transform for each of the six slots, above all the slot 3 and slot 5 depths, and the number of cards drawn for four, six and nine stacks. Checking one facing besides north, say east at 270 degrees, would confirm that the offsets are still applied after the turn.

@@ -30,10 +30,25 @@
 public class CardBinderRenderer extends GeoBlockRenderer<CardBinderTileEntity> {
 
     /**
-     * Caps how many preview stacks are drawn; any further stacks from the tile are ignored.
+     * The card layout, one entry per slot; the preview stack at index i is drawn in slot i. Slots 0
+     * to 2 form a front row at +x, center and -x, and slots 3 to 5 a lower row set further back.
+     * Side cards yaw toward the center, center cards only tilt.
+     *
+     * The number of entries also caps how many preview stacks are drawn; any further stacks from
+     * the tile are ignored.
      */
-    private static final int MAX_RENDERED_CARDS = 6;
-    private static final float ITEM_SCALE = 0.35f;
+    private static final List<CardSlot> CARD_SLOTS = List.of(
+            new CardSlot(0.32f, -0.035f, 0.09f, 67.0f, 23.0f),
+            new CardSlot(0.0f, -0.1f, 0.12f, 65.0f, 0.0f),
+            new CardSlot(-0.32f, -0.035f, 0.09f, 67.0f, -23.0f),
+            new CardSlot(0.32f, -0.165f, -0.21f, 67.0f, 23.0f),
+            new CardSlot(0.0f, -0.23f, -0.188f, 65.0f, 0.0f),
+            new CardSlot(-0.32f, -0.165f, -0.215f, 67.0f, -23.0f)
+    );
+    /**
+     * Each card is shrunk to a quarter of its item size, whatever its slot.
+     */
+    private static final float ITEM_SCALE = 0.25f;
     /**
      * Height above the block's base where the card layout is anchored, before per-slot offsets.
      */
@@ -55,82 +70,25 @@
         Direction facing = tile.m_58900_().m_61143_(CardBinderBlock.FACING);
 
         // With 4 preview stacks only slots 0 to 3 are used; with 9 only the first 6 are drawn.
-        for (int i = 0; i < Math.min(stacks.size(), MAX_RENDERED_CARDS); i++) {
+        for (int i = 0; i < Math.min(stacks.size(), CARD_SLOTS.size()); i++) {
             poseStack.m_85836_();
-            renderCard(poseStack, buffer, packedLight, facing, stacks.get(i), i);
+            renderCard(poseStack, buffer, packedLight, facing, stacks.get(i), CARD_SLOTS.get(i));
             poseStack.m_85849_();
         }
     }
 
-    private void renderCard(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Direction facing, ItemStack stack, int slot) {
-        float x;
-        float y;
-        float z;
-        float rotX;
-        float rotY;
-        float rotZ;
-
-        // Slots 0 to 2 form a front row at +x, center and -x, and slots 3 to 5 a lower row set
-        // further back; side cards tilt 67 degrees and yaw 23 degrees toward the center, center
-        // cards tilt 65 with no yaw. Any slot above 4 takes the last branch, and the caller passes
-        // at most 5.
-        if (slot == 0) {
-            x = 0.32f;
-            y = -0.035f;
-            z = 0.09f;
-            rotX = 67.0f;
-            rotY = 23.0f;
-            rotZ = 0.0f;
-        } else if (slot == 1) {
-            x = 0.0f;
-            y = -0.1f;
-            z = 0.12f;
-            rotX = 65.0f;
-            rotY = 0.0f;
-            rotZ = 0.0f;
-        } else if (slot == 2) {
-            x = -0.32f;
-            y = -0.035f;
-            z = 0.09f;
-            rotX = 67.0f;
-            rotY = -23.0f;
-            rotZ = 0.0f;
-        } else if (slot == 3) {
-            x = 0.32f;
-            y = -0.165f;
-            z = -0.21f;
-            rotX = 67.0f;
-            rotY = 23.0f;
-            rotZ = 0.0f;
-        } else if (slot == 4) {
-            x = 0.0f;
-            y = -0.23f;
-            z = -0.188f;
-            rotX = 65.0f;
-            rotY = 0.0f;
-            rotZ = 0.0f;
-        } else {
-            x = -0.32f;
-            y = -0.165f;
-            z = -0.215f;
-            rotX = 67.0f;
-            rotY = -23.0f;
-            rotZ = 0.0f;
-        }
-
+    private void renderCard(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Direction facing, ItemStack stack, CardSlot slot) {
         // The pose moves to the anchor and turns by the facing before the slot offset is applied,
         // so the offset is measured in the rotated frame.
         poseStack.m_85837_(0.5D, BASE_Y, 0.5D);
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(getRotation(facing)));
 
-        poseStack.m_85837_(x, y, z);
+        poseStack.m_85837_(slot.x(), slot.y(), slot.z());
 
-        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(rotX));
-        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(rotY));
-        poseStack.m_85845_(Vector3f.f_122227_.m_122240_(rotZ));
+        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(slot.tilt()));
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(slot.yaw()));
 
-        // Each card is shrunk to a quarter of its item size.
-        poseStack.m_85841_(0.25f, 0.25f, 0.25f);
+        poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
         // The model is resolved with no level or entity and seed 0, then drawn with the FIXED item
         // transform.
@@ -149,4 +107,12 @@
             default -> 180.0f;
         };
     }
+
+    /**
+     * One card's place on the binder. The offsets are measured from the layout anchor in the frame
+     * already turned to the block's facing. The angles are in degrees, and the tilt is applied
+     * before the yaw.
+     */
+    private record CardSlot(float x, float y, float z, float tilt, float yaw) {
+    }
 }
